While a booking is being submitted, the create-booking screen cannot tell that anything is going on. A second tap on the button submits the same booking again, and when the submission fails, the view model never says so. The view model should let the screen observe whether a booking is idle, being submitted, booked or failed. Taps during a running submission should be ignored, while booking again after a success or failure must stay possible. Once the user changes the form, a finished result should no longer show, but the project name arriving late must not clear it. `onResponseState` should keep working as today.

`bookArticle` is fire and forget today. It takes the current state from `_viewStateFlow`, launches a coroutine on `viewModelScope`, calls `stockBookingComponent.setStockBooking` and then emits `ResponseState.Success(0, value.typeSelected)`. Nothing records that a submission has started, so the screen has nothing from which to disable a button or show a spinner. The only signal this function sends comes at the very end, and only when everything went well.

Two problems follow. First, nothing stops a second call while the first one is still running. Compose calls `viewModel.bookArticle()` straight from its click callback, so two quick taps mean two coroutines and two bookings. Second, if `setStockBooking` throws, the `emit` below it is never reached. `launchWithDefaultExceptionHandler` probably deals with the exception in some general way, but this function publishes nothing that tells the screen its own booking has failed.

Take a state with `bookingNo` set to " A-17 " and `typeSelected` set to `StockBookingType.CONSIGNMENT`, and tap twice before the first submission returns. Under the present lines `setStockBooking` is called twice with "A-17", and `Success(0, CONSIGNMENT)` is emitted twice. Under the new lines the first tap sets the progress to `SUBMITTING`, and the second tap returns at once. There is one call with "A-17", one `Success(0, CONSIGNMENT)`, and the progress ends at `BOOKED`.

Now let `setStockBooking` throw an `IllegalStateException` for the same input. At present the exception leaves the coroutine body and `onResponseState` stays silent. With the new code the progress goes from `SUBMITTING` to `FAILED`, and the exception is rethrown, so the default handler receives it as it does now. `onResponseState` still stays silent in that case, which keeps its contract unchanged for whoever collects it.

I want this as a `StateFlow` beside `onResponseState`, not as further values on that flow. A shared flow without replay suits a one-time event such as navigation, but progress is a condition that a screen has to be able to read whenever it starts collecting, for instance after a rotation. A new kind of `ResponseState` could also break an exhaustive `when` in the collecting code, which I would have to check first.

The other obvious home is a field in `CreateBookingViewState`. I decide against it because the screen pushes whole state objects back through `updateViewState`. A composable holding a slightly older copy could then overwrite `SUBMITTING` with `IDLE` and reopen the gap that I want to close. With a separate private `_bookingProgress`, only the view model can write the value.

The check belongs at the top of `bookArticle`, before the analytics part, so that an ignored tap is not logged as a booking with a number either. `SUBMITTING` is set immediately before the launch and not inside the coroutine, because a coroutine that is dispatched later would leave a moment in which a second tap still gets through. Clicks arrive on the main thread, so a plain comparison followed by an assignment is enough, and no lock is needed.

Only `SUBMITTING` blocks. After `BOOKED` the user may well return to this screen and book something else, and after `FAILED` a retry is exactly what they want. `BOOKED` is assigned before the `emit`, so a collector that reacts to `Success` already finds the submission finished. If `setStockBooking` turns out to finish without suspending, a collector of the progress may never observe `SUBMITTING`, because a state flow conflates quick changes. That does no harm, since no tap can arrive in between.

Cancellation needs separate treatment. When `viewModelScope` is cancelled, `setStockBooking` may end with a `CancellationException`, and that does not mean the booking was refused. In that case I set the progress back to `IDLE` and rethrow, so that coroutine cancellation works as usual. I catch `Throwable` and not `Exception`, because otherwise an `Error` would leave the progress at `SUBMITTING` and block every later tap on the same view model.

A finished result should not outlive the form it belongs to. If the user corrects the booking number after a failure, a lingering error would be misleading, so `updateViewState` puts the progress back to `IDLE`. It must not do that during a submission, because typing one character would then allow a second booking. The running submission itself is unaffected by such typing, since it works on the `value` read when `bookArticle` started.

This makes the project name lookup a special case, because it also goes through `updateViewState` today. If the lookup finished after a failed booking, it would wipe the failure although the user has touched nothing. I therefore let it assign `_viewStateFlow.value` directly, with the same `copy` of the current state, so the resulting form content is the same as before. The screen's callback, which passes `newViewState` to `updateViewState`, needs no change and keeps its signature.

A test should use a fake booking component that suspends until released. It should pin down that two calls in that window lead to one `setStockBooking` call and one `Success`, and that a call after release books again. A throwing fake should lead to `FAILED` without a `Success`, and a following `updateViewState` should give `IDLE`. Two more cases matter: `updateViewState` during the submission leaves `SUBMITTING` in place, and a project name that arrives after a failure leaves `FAILED` in place. The screen can start using `bookingProgress` separately, because the protection against double taps works without it.

@@ -2,7 +2,7 @@
  * Holds the create-booking screen state and turns it into a stock booking. Init seeds the booking
  * type and fetches the project name in the background, the screen pushes edits through
  * updateViewState, and bookArticle maps the state to a StockType, submits it and reports on
- * onResponseState.
+ * onResponseState. bookingProgress tells the screen where that submission stands.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.create_booking
 
@@ -14,6 +14,7 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.GetProjectMatch
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import de.brarara.hero.android.heroandroid.v5.presentation.stock.add.StockBookingComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,14 +45,28 @@
     private val _onResponseState = MutableSharedFlow<ResponseState>()
     val onResponseState: SharedFlow<ResponseState> = _onResponseState.asSharedFlow()
 
+    /**
+     * Unlike onResponseState this keeps its latest value, so a screen that starts collecting late
+     * still learns how the submission went.
+     */
+    private val _bookingProgress = MutableStateFlow(BookingProgress.IDLE)
+    val bookingProgress: StateFlow<BookingProgress> = _bookingProgress
+
     init {
         // Runs before the lookup, so the later copy that adds the project name keeps this type.
         updateViewState(viewState.copy(typeSelected = bookingType))
         getProjectMatch()
     }
 
+    /**
+     * Also puts a finished bookingProgress back to IDLE, because its result belongs to the form as
+     * it was before. A running submission stays SUBMITTING.
+     */
     fun updateViewState(viewState: CreateBookingViewState) {
         this._viewStateFlow.value = viewState
+        if (_bookingProgress.value != BookingProgress.SUBMITTING) {
+            _bookingProgress.value = BookingProgress.IDLE
+        }
     }
 
     /**
@@ -62,16 +77,25 @@
         viewModelScope.launchWithDefaultExceptionHandler {
             getProjectMatch.invoke(projectMatchId).firstOrNull()?.let {
                 it.data?.let { projectMatch ->
-                    updateViewState(
+                    // Set directly, as this is no change by the user and must not reset
+                    // bookingProgress.
+                    _viewStateFlow.value =
                         _viewStateFlow.value.copy(projectName = projectMatch.toShortString())
-                    )
                 }
             }
 
         }
     }
 
+    /**
+     * Does nothing while an earlier call is still SUBMITTING, so a repeated tap cannot book twice.
+     * After BOOKED or FAILED it submits again.
+     */
     fun bookArticle() {
+        // Checked first, so an ignored tap is not logged either.
+        if (_bookingProgress.value == BookingProgress.SUBMITTING) {
+            return
+        }
         val value = _viewStateFlow.value
         // The number is checked untrimmed, so one made only of spaces is still logged.
         if (value.bookingNo.isNotEmpty()) {
@@ -97,14 +121,38 @@
             }
         }
 
+        // Set before the launch, so there is no gap in which a second tap gets through.
+        _bookingProgress.value = BookingProgress.SUBMITTING
         viewModelScope.launchWithDefaultExceptionHandler {
-            stockBookingComponent.setStockBooking(
-                bookingTime = stockBookingType,
-                bookingNo = value.bookingNo.trim(),
-                projectMatchId = projectMatchId,
-            )
+            try {
+                stockBookingComponent.setStockBooking(
+                    bookingTime = stockBookingType,
+                    bookingNo = value.bookingNo.trim(),
+                    projectMatchId = projectMatchId,
+                )
+            } catch (e: Throwable) {
+                // A cancelled submission was not refused, so it does not count as failed.
+                _bookingProgress.value = if (e is CancellationException) {
+                    BookingProgress.IDLE
+                } else {
+                    BookingProgress.FAILED
+                }
+                // Rethrown so that the default exception handler still receives it.
+                throw e
+            }
+            _bookingProgress.value = BookingProgress.BOOKED
             // Sent only after setStockBooking returns; the id is always 0.
             _onResponseState.emit(ResponseState.Success(0, value.typeSelected))
         }
     }
+
+    /**
+     * IDLE means that nothing was submitted since the form last changed.
+     */
+    enum class BookingProgress {
+        IDLE,
+        SUBMITTING,
+        BOOKED,
+        FAILED,
+    }
 }
